When a text resource notification arrives, for example because the texts or the mass factor change, the dimension panel reloads every input field from the position. Anything the user has typed but that has not yet been taken over into the position silently disappears, and the old dimension comes back. Such input should survive the notification, shown in the mass factor then in force and still standing for the same stored dimension. Fields without unsaved input must keep following the position as today, and explicit reloads through setFields must still replace whatever was typed.

The panel is an observer of ATextResource, and its reaction to a notification is as blunt as it can be: update ignores both arguments and calls textInit. According to the class comment, textInit relabels the fields, reformats them and reloads their values. The reload is done by updateFields, which sets each of the seven input fields from the matching getter on mPosition, divided by mMassFaktor. Nothing on that path looks at what a field currently contains.

That is right for labels and number formats, and right for a field that still shows what was loaded. It is wrong for a field the user has changed since. Typed input reaches the position only when getFields runs. Until then it exists in the field alone, and a notification overwrites it with the older stored number. The user gets no hint, and a getFields afterwards stores the old dimension as if it were the wanted one.

Take a stored Deff of 300 with factor 10, so the field holds 30.0. The user types 45.5 and a notification arrives before getFields is called. Today updateFields computes 300 / 10 and puts 30.0 back, and a later getFields writes 300. With the new behaviour 45.5 is recognised as unsaved and held as 455. The field is reloaded like the others and then shows 455 / 10, which is 45.5 again. A getFields after that writes 455.

The factor is the reason I cannot simply keep the displayed number. The class comment says the factor is read from ATextResource, so a notification is probably exactly the moment at which it changes. If it goes from 10 to 1 in the example, 45.5 put back unchanged would stand for 45 stored units instead of 455. So I hold the input in stored units, computed with the old factor before textInit runs, and show it divided by whatever factor is in force afterwards. The field then reads 455, which is the same dimension.

Next I need to know what counts as unsaved. The obvious test is to convert the field to an integer and compare it with the position, but that is unreliable. The product with the factor is truncated, and for some factors dividing and multiplying back lands just below the integer: with a factor of 100, a stored 29 becomes 0.29 and comes back as 28.999999999999996, so 28. An untouched field would look edited, and its value would drift by one. The field's format may also round what it reports back, which would cause the same false alarm.

Instead I remember what each field itself reports right after it has been loaded, in mSettledInputs, and compare later readings with that. Whatever rounding the field applies is then on both sides of the comparison. An untouched field should return the same double twice, so an exact comparison is appropriate and needs no tolerance. The one assumption is that getDoubleValue is stable between two calls without input in between, which is what one would expect of it.

The same snapshot has to be taken at the end of getFields. Suppose the field was loaded with 30.0, the user types 25.0, getFields stores 250, and the user then types 30.0 again. Measured against the load alone, 30.0 looks untouched, and a notification would bring back 25.0. Once settleInputs runs after the values are written, the baseline is 25.0 and the second 30.0 is correctly seen as unsaved. It also means that input already taken over is no longer held, so after getFields a notification shows the stored number, as it does now.

That matters for Beff too, because getFields copies it from the Deff field when none of the option bits apply. In that case the content of the Beff field has been deliberately passed over. Settling all seven fields together keeps a leftover number in Beff from being treated as pending after getFields, so the next notification reloads it from the position as it does today.

Truncation needs a deliberate decision. If the user types 30.47 with factor 10, getFields stores 304. When such input is carried over a notification, I hold 304 as well and the field afterwards reads 30.4. Passing 30.47 back to the field would let its format round it, possibly to 30.5, and the stored result would then depend on whether a notification happened to occur. To keep both paths identical I put the conversion into one helper, toStored, and let getFields use it in place of its repeated casts. The arithmetic there does not change.

I consider putting the protection into updateFields itself, so that it skips edited fields, but that is too broad. The same method serves explicit reloads through setFields and probably also the switch to another position. There the typed input belongs to the previous state and must give way, since carrying a dimension from one position to the next would be far worse than losing it. The loss to be cured is the one caused by a notification, so holding and restoring belong in update, around the call to textInit, and updateFields stays a full reload.

The other alternative is to call getFields at the start of update, so that nothing is unsaved when the reload comes. It is shorter, but it writes half-finished input into the position because of something unrelated such as a language change, and it writes all dimensions, including the mirrored B and D. A notification that only concerns the display should not modify the model.

For the bookkeeping I keep the seven fields in one array, mInputFields, with the remembered readings in a parallel array. The individual members such as mInputFieldBeff stay, because other classes in the package may use them. The restored value is put into the field without settling, and that is intended: the baseline is still the freshly loaded number, so the input counts as unsaved at the next notification too and survives any number of them. If it truncates to the integer that is already stored, the field simply ends up showing the stored dimension.

One point still has to be checked, namely what getDoubleValue does with an empty or half-typed field. update now reads the fields, which it does not do at present, so an exception there would keep the labels from being refreshed. Since getFields already reads them without any handling, the method probably returns some number in that case, and I do not add handling that would differ from it. An emptied field would then be carried over as whatever number it reports.

A test should set up the panel with a stored Deff of 300 and factor 10, put 45.5 in the field, trigger update, and expect 45.5 in the field while the position still holds 300. The same with the factor switched to 1 should give 455. Further cases should pin down that an untouched field follows a changed position, that the sequence 30.0, 25.0 stored, 30.0 keeps the last input, that a second notification does not lose it, that 30.47 comes back as 30.4, and that setFields still discards typed input.

@@ -4,7 +4,9 @@
  * factor read from ATextResource. getFields multiplies them back and truncates them. initPanel
  * must run first: it reads the position, creates the input fields, sets labels, lays out the rows,
  * and registers the panel as an observer. After that, any ATextResource notification re-runs
- * textInit, which relabels the fields, reformats them and reloads their values.
+ * textInit, which relabels the fields, reformats them and reloads their values. Input that was
+ * typed but not yet taken over by getFields is carried across such a notification; every other
+ * reload replaces it.
  */
 package ch.mbh.ancoplus.sia262_2013.gui;
 
@@ -81,6 +83,15 @@
   AInputField mInputFieldAlphaRD = null;
   AInputField mInputFieldHS = null;
   AFocusListener mFocusListener = null;
+  /**
+   * All input fields of the panel, for the steps that treat them alike.
+   */
+  private AInputField[] mInputFields = null;
+  /**
+   * What each field of mInputFields returned when it last agreed with the position, i.e. after a
+   * reload or after getFields; a field returning something else now holds unsaved input.
+   */
+  private double[] mSettledInputs = null;
   
   /**
    * The position is assigned first because initComponents reads it, and the observer is registered
@@ -124,6 +135,18 @@
     mInputFieldB1.setFieldID(60);
     mInputFieldB2.setFieldID(61);
     mInputFieldHS.setFieldID(62);
+    
+    mInputFields = new AInputField[] {
+      mInputFieldBeff,
+      mInputFieldDeff,
+      mInputFieldRB,
+      mInputFieldRD,
+      mInputFieldB1,
+      mInputFieldB2,
+      mInputFieldHS
+    };
+    mSettledInputs = new double[mInputFields.length];
+    settleInputs();
   }
   
   @Override
@@ -209,13 +232,16 @@
   private void updateFields() {
     // With no position the fields keep their current values and editability.
     if (mPosition != null) {
-      mInputFieldBeff.setValue((double) mPosition.getBeff() / (double) mMassFaktor);
-      mInputFieldDeff.setValue((double) mPosition.getDeff() / (double) mMassFaktor);
-      mInputFieldRB.setValue(( double) mPosition.getRB() / (double) mMassFaktor);
-      mInputFieldRD.setValue( (double) mPosition.getRD() / (double) mMassFaktor);
-      mInputFieldB1.setValue( (double) mPosition.getB1() / (double) mMassFaktor);
-      mInputFieldB2.setValue( (double) mPosition.getB2() / (double) mMassFaktor);
-      mInputFieldHS.setValue( (double) mPosition.getHS() / (double) mMassFaktor);
+      showStored(mInputFieldBeff, mPosition.getBeff());
+      showStored(mInputFieldDeff, mPosition.getDeff());
+      showStored(mInputFieldRB, mPosition.getRB());
+      showStored(mInputFieldRD, mPosition.getRD());
+      showStored(mInputFieldB1, mPosition.getB1());
+      showStored(mInputFieldB2, mPosition.getB2());
+      showStored(mInputFieldHS, mPosition.getHS());
+      
+      // Whatever was typed before has been replaced, so the fields agree with the position again.
+      settleInputs();
       
       updateEditability();
     }
@@ -232,26 +258,29 @@
       if ((mPosition.getOptionSetup() & 1L) != 0L) {
         // Beff is taken from its own field when bit 1, 0x400000 or 0x800000 is set; otherwise it
         // copies Deff, e.g. a Deff field of 25.0 with factor 10 sets both Beff and Deff to 250.
-        mPosition.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+        mPosition.setBeff(toStored(mInputFieldBeff));
       }
       else if ((mPosition.getOptionSetup() & 0x400000L) != 0L
           || (mPosition.getOptionSetup() & 0x800000L) != 0L) {
-        mPosition.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+        mPosition.setBeff(toStored(mInputFieldBeff));
       }
       else {
-        mPosition.setBeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
-      }
-      
-      mPosition.setDeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
-      mPosition.setRB((int) (mInputFieldRB.getDoubleValue() * mMassFaktor));
-      mPosition.setRD((int) (mInputFieldRD.getDoubleValue() * mMassFaktor));
-      mPosition.setB1((int) (mInputFieldB1.getDoubleValue() * mMassFaktor));
-      mPosition.setB2((int) (mInputFieldB2.getDoubleValue() * mMassFaktor));
-      mPosition.setHS((int) (mInputFieldHS.getDoubleValue() * mMassFaktor));
+        mPosition.setBeff(toStored(mInputFieldDeff));
+      }
+      
+      mPosition.setDeff(toStored(mInputFieldDeff));
+      mPosition.setRB(toStored(mInputFieldRB));
+      mPosition.setRD(toStored(mInputFieldRD));
+      mPosition.setB1(toStored(mInputFieldB1));
+      mPosition.setB2(toStored(mInputFieldB2));
+      mPosition.setHS(toStored(mInputFieldHS));
       
       // B and D mirror the effective values and must be set after Beff and Deff have been written.
       mPosition.setB(mPosition.getBeff());
       mPosition.setD(mPosition.getDeff());
+      
+      // The input has been taken over, so none of it counts as unsaved any more.
+      settleInputs();
     }
     else {
       // A null position leaves everything unchanged and only prints a stack trace and shows the
@@ -360,8 +389,18 @@
   @Override
   public void update(Observable observable, Object data) {
     // Any notification triggers a full relabel and reload; the observable and the data argument
-    // are ignored.
+    // are ignored. Unsaved input is read before textInit, while the factor it was typed under is
+    // still in force, and shown again afterwards under the factor that applies then.
+    Integer[] unsavedInputs = getUnsavedInputs();
+    
     textInit();
+    
+    // The fields are not settled here, so the input still counts as unsaved next time.
+    for (int i = 0; i < mInputFields.length; i++) {
+      if (unsavedInputs[i] != null) {
+        showStored(mInputFields[i], unsavedInputs[i].intValue());
+      }
+    }
   }
   
   public void addActionListener(AActionListener pActionListener) {
@@ -385,4 +424,43 @@
       ATrace.showErrorLog();
     }
   }
+  
+  /**
+   * Shows a stored integer in a field, divided by the mass factor in force.
+   */
+  private void showStored(AInputField pField, int pStored) {
+    pField.setValue((double) pStored / (double) mMassFaktor);
+  }
+  
+  /**
+   * The integer to store for a field's present input: multiplied by the mass factor in force and
+   * truncated toward zero.
+   */
+  private int toStored(AInputField pField) {
+    return (int) (pField.getDoubleValue() * mMassFaktor);
+  }
+  
+  /**
+   * Takes the present content of all fields as the state that agrees with the position. The value
+   * is read back from the field, so that any rounding by its format is not mistaken for input.
+   */
+  private void settleInputs() {
+    for (int i = 0; i < mInputFields.length; i++) {
+      mSettledInputs[i] = mInputFields[i].getDoubleValue();
+    }
+  }
+  
+  /**
+   * Returns the unsaved input in stored units, in the order of mInputFields; the entry is null for
+   * a field that has not changed since it was last settled.
+   */
+  private Integer[] getUnsavedInputs() {
+    Integer[] unsavedInputs = new Integer[mInputFields.length];
+    for (int i = 0; i < mInputFields.length; i++) {
+      if (mInputFields[i].getDoubleValue() != mSettledInputs[i]) {
+        unsavedInputs[i] = Integer.valueOf(toStored(mInputFields[i]));
+      }
+    }
+    return unsavedInputs;
+  }
 }
